When the search screen is recreated, for example after rotating the device, the fields still show their previous values but the hidden selections behind them are lost. The organisation field shows the chosen organisation, yet confirming sends no organisation id. The x-axis field shows the chosen label, yet confirming sends the id and index of the first entry. The search that runs then differs from what the screen shows. After recreation, confirm should send exactly the organisation and x-axis that the fields display, just as it would have before the screen was recreated.

Two of the fields on this screen carry their real value in view tags, not in their text. The organisation field shows a name, but confirm reads the id from `wdzzET.getTag()`, which the tree picker fills. The x-axis field shows a label, but confirm reads the id string from `tag_first` and the index from `tag_second`. The header comment says every path that sets the text also sets the tags. That holds for `initXaxisET`, the single-choice dialog and the reset action. It does not hold for one path the activity never mentions: the framework restoring view state after recreation.

EditText keeps its text across a configuration change. Each field here has an id, so the window saves and restores its text during `onRestoreInstanceState`, which runs after `onCreate`. View tags are not part of that saved state. The activity saves nothing of its own, so after recreation the text comes back and the tags do not.

Take the x-axis. Suppose the user picks entry 1 in the dialog. The field then shows the second label, `tag_first` holds the second id and `tag_second` holds 1. Then the device rotates. The new `onCreate` runs `initVariable`, which calls `initXaxisET`. That sets the text to the first label, `tag_first` to the first id and `tag_second` to 0. Hierarchy restore then puts the text back to the second label but leaves the tags alone. The screen shows the second label, and confirm sends the first id and position 0 to `ReportForm4Activity`. Nothing on screen hints at this.

The organisation field goes wrong another way. After a pick, the tag holds an id string and the text holds the name. After recreation the name comes back, but the tag is null, because nothing sets it before the first pick. Confirm then calls `setOrgId(null)`, so the report most likely runs without the organisation filter the user still sees. The customer name, vehicle number and both date fields are plain text and confirm reads them from the text, so restoring text alone already keeps them right.

The fix is to save the tag values myself in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I call super first, so the framework's text restore has finished before I set the tags and the last write wins. I could restore in `onCreate` from `savedInstanceState` instead. But `onCreate` runs before the hierarchy restore, so anything set there for the x-axis text would be overwritten anyway. Only the tags would survive, which works but is fragile. Restoring in `onRestoreInstanceState` keeps the order obvious. It also lets me set text and tags together for the x-axis, so the three can never disagree.

For the x-axis I save only the index, not the label or the id. The label and id both come from the two string arrays at that index, so the index is the single source of truth. Rebuilding all three from it after restore also covers the case where the config change is a locale switch. The label then comes out in the new language, where the restored text would otherwise keep the old one. Before using the saved index I check it against the array lengths and fall back to 0 if it is out of range. A missing key also gives 0 through the `getInt` default, which matches what `initXaxisET` would have produced.

To keep "text and both tags are set together" true by construction, I pull the three assignments out of the dialog's `onClick` into one private helper. It takes the EditText, the two array resource ids and the position. The dialog, `initXaxisET` and the restore path all go through it. The dialog passes the `which` it already receives, so its behaviour is unchanged. `initXaxisET` passes 0 and produces the same text and tags as now. I keep the bounds check in the restore path only, not in the helper, so the dialog still fails loudly if the two arrays ever disagree in length. I prefer that to silently picking entry 0.

For the organisation I save the tag only when it is a String. That is what confirm already assumes with its cast. After restore I set the tag only if the key was saved. If the user never picked an organisation, nothing is saved and the tag stays null, exactly as on a fresh screen, with empty text to match. After a reset the tag is "", which is saved and restored as "". So confirm sees the same value it would have seen before the rotation in every case.

The organisation tree list itself is not saved. `initContentView` starts `WdzzAsyncTask` again on the new instance, which fills the new `list`, so the picker still works after recreation. The selected id does not depend on that list, so restoring it before the task finishes is fine. `report4Entitry` is rebuilt in `initVariable`, and confirm overwrites every field it sets, so it needs nothing.

Several comments need updating. The header comment claims every path that sets the text sets the tags, and should now name restoration as one of those paths. The comment above `setOrgId` lists where the tag can come from, and should include the id kept across recreation. The comment above `setxAxisPosition` says `tag_second` is set by `initXaxisET` or the dialog, which becomes incomplete. The comment in `initVariable` about seeding the x-axis stays true for a fresh screen, but it should say that restore then replaces the seeded value.

Callers are unaffected. `ReportFormsActivity` still starts this activity with a plain intent. The extra passed to `ReportForm4Activity` keeps its key and the same fields, and the test that lists this class among the report search screens needs nothing new to compile. What reaches the report screen changes only after recreation, and there it now matches what the screen displays.

One edge case is process death rather than rotation. The same bundle is used there, so the same save and restore covers it. Another is a saved index that no longer fits the arrays, for example after an app update that shortens them. The range check falls back to the first entry, and the text is rewritten to match, so the screen and the request still agree.

A test should run a recreation, for example with an activity scenario's recreate, after picking x-axis entry 1. It should then check that the field text is the second label, `tag_first` is the second id and `tag_second` is 1. A second case should set the organisation tag and text as the tree picker would, recreate, and check that the tag still holds the id. A third should recreate a fresh screen and check that the organisation tag stays null and the x-axis is at entry 0. A direct check of the range fallback, restoring from a bundle with an out-of-range index, would pin down that the first entry is chosen.

@@ -5,7 +5,9 @@
  * loaded into the shared list by WdzzAsyncTask when the screen opens, and that same list is handed
  * to each WdzzTreeListView shown on touch. The x-axis field keeps its label as text and, in two
  * view tags, the id string (tag_first) and the index (tag_second). The confirm action reads both
- * tags, so every path that sets the text also sets them.
+ * tags, so every path that sets the text also sets them, including the restore after the screen
+ * is recreated: the framework brings back the text of each field but not its tags, so the
+ * organisation id and the x-axis index are saved with the instance state and put back on restore.
  */
 package com.belvodex.hmp_004.reportform;
 
@@ -39,6 +41,11 @@
 	 * sets before launching.
 	 */
 	private Report4Entitry report4Entitry;
+	
+	/** Instance-state key for the organisation id kept in the wdzzET tag. */
+	private static final String STATE_ORG_ID = "state_org_id";
+	/** Instance-state key for the x-axis index kept in the xaxisET tag_second. */
+	private static final String STATE_XAXIS_POSITION = "state_xaxis_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,42 @@
 		
 		initVariable();
 		initContentView();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the visible text of every field, but not the view tags that
+		// confirm reads, so they are saved here next to it.
+		Object orgId = wdzzET.getTag();
+		if (orgId instanceof String) {
+			outState.putString(STATE_ORG_ID, (String) orgId);
+		}
+		Object xaxisPosition = xaxisET.getTag(R.id.tag_second);
+		if (xaxisPosition instanceof Integer) {
+			outState.putInt(STATE_XAXIS_POSITION, (Integer) xaxisPosition);
+		}
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the saved text of each field, so the tags are set afterwards to
+		// match what is shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+			wdzzET.setTag(savedInstanceState.getString(STATE_ORG_ID));
+		}
+		// The label, the id and the index are all rebuilt from the saved index, so the three
+		// cannot disagree; an index that no longer fits the arrays falls back to the first entry.
+		int position = savedInstanceState.getInt(STATE_XAXIS_POSITION, 0);
+		int count = Math.min(getResources().getStringArray(R.array.report4_xaxis).length,
+				getResources().getStringArray(R.array.report4_xaxis_id).length);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		setChoice(xaxisET, R.array.report4_xaxis, R.array.report4_xaxis_id, position);
 	}
 	
 
@@ -76,11 +119,11 @@
 			}
 			case R.id.action_confirm:{				
 				// The org id comes from the tag, not the visible text; the tag is whatever the
-				// tree picker stored, or "" after a reset.
+				// tree picker stored, or "" after a reset, and is kept across recreation.
 				report4Entitry.setOrgId((String) wdzzET.getTag());
 				report4Entitry.setxAxis((String) xaxisET.getTag(R.id.tag_first));
-				// tag_second is an Integer set by initXaxisET or the dialog, and it is unboxed
-				// into the int field.
+				// tag_second is an Integer set by initXaxisET, the dialog or the restore after
+				// recreation, and it is unboxed into the int field.
 				report4Entitry.setxAxisPosition((Integer) xaxisET.getTag(R.id.tag_second));
 				report4Entitry.setCustomerName(khmcET.getText().toString());
 				report4Entitry.setVehicleNumber(chET.getText().toString());
@@ -110,7 +153,8 @@
 		endDateET = (EditText) findViewById(R.id.et_jssj);
 		xaxisET = (EditText) findViewById(R.id.et_xaxis);
 		// Seeds the x-axis text and both tags before any touch, so confirm works even if the
-		// dialog is never opened.
+		// dialog is never opened; when the screen is recreated, onRestoreInstanceState then
+		// replaces this seed with the saved choice.
 		initXaxisET();
 		
 		list = new ArrayList<OrgEntitry>();
@@ -134,9 +178,19 @@
 	
 	
 	private void initXaxisET(){
-		xaxisET.setText(getResources().getStringArray(R.array.report4_xaxis)[0]);
-		xaxisET.setTag(R.id.tag_first, getResources().getStringArray(R.array.report4_xaxis_id)[0]);
-		xaxisET.setTag(R.id.tag_second, 0);
+		setChoice(xaxisET, R.array.report4_xaxis, R.array.report4_xaxis_id, 0);
+	}
+	
+	
+	/**
+	 * Sets the text from items and tag_first from itemsId at the same index, and tag_second to
+	 * that index. Every path that changes a choice field goes through here so the three stay
+	 * together.
+	 */
+	private void setChoice(EditText editText, int items, int itemsId, int which) {
+		editText.setText(getResources().getStringArray(items)[which]);
+		editText.setTag(R.id.tag_first, getResources().getStringArray(itemsId)[which]);
+		editText.setTag(R.id.tag_second, which);
 	}
 
 
@@ -153,9 +207,7 @@
 	             new DialogInterface.OnClickListener() {  
 	         @Override  
 	         public void onClick(DialogInterface dialog, int which) {  
-	             editText.setText(getResources().getStringArray(items)[which]);
-	             editText.setTag(R.id.tag_first, getResources().getStringArray(itemsId)[which]);
-	             editText.setTag(R.id.tag_second, which);
+	             setChoice(editText, items, itemsId, which);
 	         }  
 	     });  
 	     singleChoiceDialog.create().show();
